When a second-hand house lookup by id fails, the log does not say which request was running or which id it was given. This matters most for getErshoufangDetail, where the declared type of the id decides between a manage id lookup and a house id lookup. Failed detail, price change history and price history lookups should each log one error line with the request, the id, its runtime type and the cause. Callers must still receive the same exception, and cancelled calls should log nothing.

The four lookups that take an id each forward it to a top-level function, await the result and return it. If the call or the await throws, the exception goes straight to the caller and nothing is recorded on the way. Whatever the exception says about the network or the server, the wrapper adds neither the name of the request nor the id, although it holds both at that moment.

The gap is worst for getErshoufangDetail because it has two overloads. An id declared as Number goes to getErshoufangDetailByManageId, while an id declared as Any goes to getErshoufangDetailByHouseId. The details page calls it with `id as Any`, so even a numeric value there is looked up by house id. Someone who reads only the failing call and sees a number could easily assume the manage id lookup. The log line therefore has to name the function that was really called, and not just getErshoufangDetail.

Take an Int 1024 declared as Number, with a request that fails. Today the caller gets the exception and the wrapper logs nothing. With the change, the same exception arrives after an error line that starts with "getErshoufangDetailByManageId failed for id 1024 (Integer)" and ends with the exception text. If the same value is passed as Any, the line starts with "getErshoufangDetailByHouseId failed for id 1024 (Integer)", so the two routes can be told apart. A string id such as "A17" shows "(String)" instead. I take the type from javaClass, which is why a Kotlin Int appears under its boxed Java name.

I put the try/catch in one private helper, logLookupFailure, because four copies would soon drift apart in wording. It is inline, so its lambda can contain the suspending await without the helper being a suspend function itself. The lambda returns Any, just as the wrappers do, so the result type that callers cast from is unchanged. The alternative is to log at each calling page, but a page knows only that it called getErshoufangDetail, and every new page would have to remember to do it.

Cancellation needs its own branch. When a user leaves a page while a request is pending, the coroutine is probably cancelled, and await then throws a CancellationException. That is normal control flow, and an error line for it would bury the real failures, so the helper rethrows it before the general catch. The general branch catches Throwable because I don't want to assume which exception class a rejected promise produces. It rethrows the same object, so a caller that inspects the type or message sees no difference. The call to the top-level function sits inside the lambda too, so an exception thrown before there is anything to await is also logged.

For getErshoufangPriceHistory the id alone doesn't identify the request, since months is also sent. I include it in the request text, so a failure for 12 months reads "getErshoufangPriceHistory(months=12) failed for id" followed by the id. That text is built on every call, which is negligible next to a request. The log goes through console from io.dcloud.uts, the library that already supplies await. The header comment gains a sentence about the logging, because a method that logs does more than forward and await.

A lookup that succeeds with the wrong record still logs nothing, because the wrapper has no way to recognise that. Tests should make each of the four requests fail and check for one error line with the right function name, id and type, and that the thrown object is the same instance. They should also check that a successful lookup returns its result with no log line, and that a cancelled lookup rethrows silently.

@@ -2,15 +2,33 @@
  * Exposes suspending wrappers over the package's top-level request functions of the same names, so
  * coroutine callers receive results directly instead of handling the returned async values. Each
  * method forwards its arguments unchanged, awaits the call and returns its result typed as Any, so
- * callers must cast it. No state is shared and calls need no particular order.
+ * callers must cast it. No state is shared and calls need no particular order. Lookups by id also
+ * log a failure, with the request and the id, before the exception reaches the caller.
  */
 package uni.UNI1BFB768
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
+import io.dcloud.uts.console
+import kotlin.coroutines.cancellation.CancellationException
 
 open class api() {
     companion object {
+        /**
+         * Runs one lookup by id. If it throws, logs the request and the id with its runtime type,
+         * then rethrows the same exception. Cancellation is not a failure and is not logged.
+         * The request should name the top-level function, as overloads here share one name.
+         */
+        private inline fun logLookupFailure(request: String, id: Any, lookup: () -> Any): Any {
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                console.error("$request failed for id $id (${id.javaClass.simpleName}): $e")
+                throw e
+            }
+        }
         /**
          * Arguments pass through in the same order, so the positional order here must match the
          * top-level function's.
@@ -35,14 +53,18 @@
          * looks up by manage id.
          */
         public suspend fun getErshoufangDetail(id: Number): Any {
-            return uni.UNI1BFB768.getErshoufangDetailByManageId(id).await()
+            return logLookupFailure("getErshoufangDetailByManageId", id) {
+                uni.UNI1BFB768.getErshoufangDetailByManageId(id).await()
+            }
         }
         /**
          * Ids not statically typed as Number, such as strings, resolve to this overload and look
          * up by house id instead.
          */
         public suspend fun getErshoufangDetail(id: Any): Any {
-            return uni.UNI1BFB768.getErshoufangDetailByHouseId(id).await()
+            return logLookupFailure("getErshoufangDetailByHouseId", id) {
+                uni.UNI1BFB768.getErshoufangDetailByHouseId(id).await()
+            }
         }
         public suspend fun getErshoufangHot(limit: Number, areaCode: String): Any {
             return uni.UNI1BFB768.getErshoufangHot(limit, areaCode).await()
@@ -51,10 +73,14 @@
             return uni.UNI1BFB768.getErshoufangList(args).await()
         }
         public suspend fun getErshoufangPriceChangeHistory(id: Any): Any {
-            return uni.UNI1BFB768.getErshoufangPriceChangeHistory(id).await()
+            return logLookupFailure("getErshoufangPriceChangeHistory", id) {
+                uni.UNI1BFB768.getErshoufangPriceChangeHistory(id).await()
+            }
         }
         public suspend fun getErshoufangPriceHistory(id: Any, months: Number): Any {
-            return uni.UNI1BFB768.getErshoufangPriceHistory(id, months).await()
+            return logLookupFailure("getErshoufangPriceHistory(months=$months)", id) {
+                uni.UNI1BFB768.getErshoufangPriceHistory(id, months).await()
+            }
         }
     }
 }
